The statistics screen's "expand all" title button doesn't expand all groups. It flips every group. If the user has opened one group by hand, the button closes that group and opens the others. Pressing it a second time closes everything again. The screen also has no way to close all groups at once, and no way to learn whether every group is open, so the title button can't switch its label. The button should really expand every group. Collapsing all, and a single switch between the two, should also be possible. The screen should be told the overall expanded state whenever it changes.

Each group row's expanded state lives in BaseCheckAdaptor. getView reads it through isCheckItem(position) to pick the arrow icon and to show or hide the nested lineLv. Tapping the row header calls checkAuto(position). That same call has to both open and close a row, so checkAuto most probably flips the state of one position. It also probably triggers the refresh itself, since the click handler does nothing else.

allExpand loops from 0 to mList.size() - 1 and calls checkAuto(i) on every index. Its own comment only promises that isCheckItem reports "the resulting state". It never claims all rows end up open, and that caveat is the problem. The activity wires the title's right text straight to groupAdapter.allExpand(), so this is the one bulk action the user has. It behaves like "invert all", not "expand all".

A concrete case: three groups, where the user has opened the first by hand, so the states are open, closed, closed. With the present loop, pressing the title button gives closed, open, open. The group the user was reading disappears. Pressing again gives open, closed, closed. Starting from all closed, the first press opens everything, which is probably why this went unnoticed. The second press closes everything, which is not what a button named for expanding should do.

The fix rests only on the two calls the file already uses. Since checkAuto toggles rather than sets, I get a "set" by calling it only where isCheckItem(i) differs from the wanted state. A private setAllExpanded(boolean expanded) does exactly that. allExpand becomes setAllExpanded(true), and a new allCollapse becomes setAllExpanded(false). With the new lines, the open, closed, closed case becomes open, open, open, and a second press leaves it unchanged.

I considered keeping allExpand as an inverting loop and adding a separate "real" expand method beside it. That would leave the one method the activity already calls still wrong, under a name that promises the opposite. Fixing allExpand in place is the honest choice. The name stays, so the activity's call keeps compiling and now gets the behaviour its name describes.

The screen also needs to collapse everything and to show the right button text, so I add two more public pieces. isAllExpanded returns true only when the list has at least one group and isCheckItem is true for every position. toggleAllExpand collapses when isAllExpanded is true and expands otherwise. That suits a single title button that switches between the two actions. An empty list counts as not all expanded, so toggling it asks for an expand. That is a no-op, because the loop has nothing to visit.

For the label to follow the state, the activity has to hear about changes. I add a small nested interface, OnExpandChangeListener, with one method that receives whether every group is expanded. It goes with a setter and a nullable field. The listener must hear about row taps as well as bulk actions. Otherwise, opening the last closed group by hand would leave the button saying "expand all" when everything is already open. So the click handler calls a private dispatchExpandChange right after checkAuto(position). That method does nothing when no listener is set, which keeps row taps for today's caller, which never sets one, working exactly as before.

For the bulk methods, setAllExpanded records whether it flipped anything and dispatches once at the end, and only then. Calling allExpand on a list that is already fully open therefore sends no spurious notification. Three flips produce one callback, not three. Dispatching per flip would hand the listener intermediate states, such as "not all expanded" halfway through an expand-all, which is noise.

I deliberately avoid calling notifyDataSetChanged or anything else from the base class that the file doesn't already use. The row tap shows that checkAuto alone is enough to get the view updated, so the bulk path calling checkAuto per changed position refreshes the same way the old loop did. The only difference is that the bulk path may make fewer calls. If checkAuto turns out not to refresh on its own, the old allExpand would already have had that problem, so nothing new is introduced.

On edge cases: an empty mList makes every bulk method a no-op without a callback, and isAllExpanded returns false. A single group toggled by tap flips the reported state between true and false on each tap. The code assumes mList is non-null, as the existing loop already did. Reads of isCheckItem happen before each checkAuto within the same index, so flipping position i cannot affect the check of position i + 1, assuming checked state is tracked per position, which getView's use of isCheckItem(position) suggests.

Several comments become false and need mending. The class header says allExpand calls checkAuto for every position. It will now say the bulk methods call it only where the state must change, and that a listener hears the overall state after each change. The allExpand javadoc gets rewritten to state the real promise. The comment above the click listener gains a sentence saying the expand listener is told after the toggle. The comment about the checked state driving both the arrow and lineLv visibility stays true as written.

A test should pin down several things. First, allExpand on open, closed, closed yields all open, and a repeat keeps all open. Second, allCollapse on the same start yields all closed. Third, toggleAllExpand on all open yields all closed, and on any mix yields all open. Fourth, isAllExpanded is false on an empty list. Finally, the listener is invoked exactly once per bulk call that changes something, never for one that changes nothing, and once per row tap, always with the value isAllExpanded gives afterwards.

A caller would notice that allExpand no longer closes groups that are already open. They would also notice the new public allCollapse, toggleAllExpand, isAllExpanded, setOnExpandChangeListener and the OnExpandChangeListener interface. Nothing else about binding, formatting or the nested StatisticsLineAdapter changes.

@@ -3,7 +3,9 @@
  * tonnages, money totals and a nested list of lines. getView reuses or inflates a row and fills
  * its texts from the item. It then reads the checked state of that position from BaseCheckAdaptor
  * to pick the arrow icon and to decide whether the nested ListViewInScrollView is shown. Tapping
- * the row header calls checkAuto for that position, and allExpand calls it for every position. The
+ * the row header calls checkAuto for that position. allExpand, allCollapse and toggleAllExpand call
+ * it only for positions whose state has to change, and an OnExpandChangeListener hears after each
+ * change whether every group is expanded. The
  * nested list gets a new StatisticsLineAdapter, built from the activity and the group, each time a
  * row is bound.
  */
@@ -32,6 +34,11 @@
      * StatisticsLineAdapter is given it.
      */
     private StatisticsActivity mActivity;
+    /**
+     * Told after any change to which groups are expanded, whether it comes from a row tap or from
+     * one of the bulk methods. May be null.
+     */
+    private OnExpandChangeListener mOnExpandChangeListener;
 
     public StatisticsGroupAdapter(StatisticsActivity activity) {
         super(activity);
@@ -39,12 +46,68 @@
     }
 
     /**
-     * Calls checkAuto once for each index from 0 to mList.size() - 1. isCheckItem reports the
-     * resulting state when rows are next bound. An empty list does nothing.
+     * Sets the listener that hears whether every group is expanded after each change. Pass null to
+     * stop listening.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
+    }
+
+    /**
+     * Expands every group that is collapsed now. Groups that are already expanded stay expanded,
+     * so calling it twice leaves all groups open instead of closing them again. An empty list does
+     * nothing and tells the listener nothing.
      */
     public void allExpand() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Collapses every group that is expanded now. Groups that are already collapsed stay collapsed.
+     */
+    public void allCollapse() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Collapses all groups when all of them are expanded, and expands all of them otherwise. Suits
+     * a single title button that switches between the two.
+     */
+    public void toggleAllExpand() {
+        setAllExpanded(!isAllExpanded());
+    }
+
+    /**
+     * Returns true when the list has at least one group and every group is expanded. An empty list
+     * counts as not expanded, so a toggle on it asks to expand.
+     */
+    public boolean isAllExpanded() {
+        if (mList.size() == 0) {
+            return false;
+        }
         for (int i = 0; i < mList.size(); i++) {
-            checkAuto(i);
+            if (!isCheckItem(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Calls checkAuto only for the positions whose state differs from the wanted one, since
+     * checkAuto flips a position rather than setting it. The listener hears once, and only if
+     * something changed.
+     */
+    private void setAllExpanded(boolean expanded) {
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isCheckItem(i) != expanded) {
+                checkAuto(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchExpandChange();
         }
     }
 
@@ -80,11 +143,13 @@
 
         // A new listener is set on every bind and replaces the one from the row's earlier
         // position. This way a recycled row toggles the position it shows now, not the one it
-        // showed before.
+        // showed before. After the toggle the expand listener is told the state of the whole
+        // list, so a title button can follow taps on single rows too.
         holder.openLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkAuto(position);
+                dispatchExpandChange();
             }
         });
 
@@ -104,6 +169,23 @@
         holder.lineLv.setAdapter(adapter);
 
         return convertView;
+    }
+
+    /**
+     * Tells the listener, if one is set, whether every group is expanded after a change.
+     */
+    private void dispatchExpandChange() {
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChange(isAllExpanded());
+        }
+    }
+
+    /**
+     * Receives the expanded state of the whole list after it changes, for example to switch the
+     * title button text between expanding and collapsing.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean allExpanded);
     }
 
     /**
